Soldier ants forget who hurt them. When a player or mob strikes a soldier ant, it fights back, but as soon as it loses that target (for example because the attacker stepped out of sight for a while), it goes back to wandering. It does this even if the attacker is still standing close by. The ant already notes the attacker's identity when hit, but nothing ever uses it.

Soldiers should hold a grudge for a limited time, about thirty seconds. While the grudge lasts, the ant should go back after that attacker whenever it has nothing else to fight and the attacker is within its follow range. Hits from other ants should never start a grudge, and subclasses should be able to shorten or disable it.

Today the only memory a soldier ant keeps of an attacker is angerTargetUUID. func_70604_c writes it whenever it receives a non-null entity, and nothing in the class ever reads it. Retaliation comes entirely from the HurtByTargetGoal on field_70715_bh at priority 1. That goal gives the ant a target when it is hurt, and MeleeAttackGoal at priority 5 then closes in. Once the target selector lets go of the attacker, the ant has nothing that brings it back, so the remembered UUID is dead weight.

The need follows directly: the class already pays for remembering the attacker and gets no behaviour from it. A soldier is meant to be the fighting caste, and it is odd that it gives up on something that just hit it the moment the attacker ducks behind a block. I want a bounded grudge. It starts on the hit, counts down every living tick, and while it runs it re-points the ant at the remembered attacker whenever the ant has no live attack target of its own.

I hook it into func_70636_d, right after super.func_70636_d(). The existing comment there says the arm-swing update runs before the super tick, and that stays as it is. The grudge step runs after both, so it sees the target state the goals have just left behind. Inside the new step I return early unless field_70170_p is a ServerWorld, because looking an entity up by UUID only makes sense on the server. This also keeps the client from ever touching the countdown.

The step itself works like this. With no remembered UUID it does nothing. With a UUID but a countdown at zero or below, it forgets the grudge, clearing both the UUID and the counter. Otherwise it decrements the counter. If func_70638_az already returns a living target, it leaves that target alone, so a grudge never pulls the ant off an Exoskeleton or a CordycepsAnt it is busy with. Only when the ant is idle does it ask the ServerWorld for the entity by UUID. If that comes back missing, not a LivingEntity, or not alive, the grudge ends. If it is a player in creative or spectator mode, the grudge also ends, because chasing those is pointless. Otherwise the ant targets the entity through func_70624_b, provided it is within the squared follow range.

I take the range from the field_111265_b attribute rather than a new constant, so the grudge never reaches further than the ant's normal target searches would. func_110147_ax here does not set that attribute, so its value is probably whatever the parent registers. I compare squared distances from func_70068_e against range * range to avoid a square root each tick. An attacker that is out of range is not forgotten. The ant simply waits, and the countdown decides when to give up.

The other obvious route would be to raise the priority or change the arguments of the HurtByTargetGoal and lean on its own memory. That goal's timeout is probably tied to a short revenge timer in the base entity, which I would rather not fight from here. A small countdown owned by this class is easier to reason about, and it finally gives angerTargetUUID a reader.

func_70604_c needs two changes. First, the grudge must mirror the HurtByTargetGoal, which is built to ignore damage from any AbstractAntEntity. If the grudge recorded ant attackers, stray friendly hits would turn soldiers against their own colony through the back door. So the UUID is now recorded only for a non-null argument that is not an AbstractAntEntity. Second, recording an attacker now also sets the counter to the grudge duration, which restarts the countdown on every fresh hit. A null argument still goes to super and still leaves the earlier UUID in place, as the existing comment says; I extend that comment to cover the ant case. A side effect is that a hit from an ant no longer overwrites a player grudge. That is exactly what I want, and since the field is private and was never read, no caller can observe the difference.

For the option, I add a protected getGrudgeDurationTicks that returns a private static constant of 600 ticks, which is thirty seconds. A subclass that wants a shorter or longer grudge overrides it. Returning zero or less disables grudges in practice: func_70604_c stores that value, and on the next server tick the step sees a counter at or below zero and forgets the grudge before it can retarget anything. I prefer an overridable method to a public setter, because the duration is a property of the ant kind, not something spawn code should poke per instance.

I deliberately keep the counter and UUID in memory only, with no read or write of entity NBT. Saved worlds keep exactly the data they have today, and a grudge does not survive a reload. I think that is fine for a thirty-second feeling. I state this on the field's comment so nobody assumes it persists.

Two worked cases make the behaviour concrete. Say a player hits a soldier at time zero and then, some seconds later, the HurtByTargetGoal drops them while they stand ten blocks away. Today the ant wanders off, because angerTargetUUID is never consulted. Under the new lines, the counter was set to 600 on the hit. On the first server tick after the target is lost, func_70638_az is null, and the player resolves to a live survival PlayerEntity. Assuming a follow range of 16, the squared distance of 100 is within 256, so func_70624_b points the ant back at the player and MeleeAttackGoal resumes the chase. If the same player were twenty blocks away, 400 exceeds 256, so nothing is targeted. The counter keeps falling, and if the player stays out of reach until it runs out, the grudge simply lapses.

Other edge cases need a thought. An attacker that dies, or that leaves the loaded area or the dimension, resolves to null or to a non-living entity and ends the grudge on the next tick the ant has no live target, so there is no stale UUID left around. Another soldier called in by the HurtByTargetGoal's help call gets only a target, not a grudge, because its own func_70604_c is never called. That keeps grudges personal to the ant that was actually hurt. If the attacker is itself an ant, the recorded attacker and counter are untouched, so any grudge already running continues unaffected.

The class header comment and the angerTargetUUID javadoc both describe the old write-only behaviour, so I rewrite them. They now say which attackers are remembered and that the grudge clears the field. New imports are needed for Entity, PlayerEntity and ServerWorld. I use Entity because the UUID lookup returns a plain entity that has to be checked before it is cast.

A test should pin down several behaviours. A non-ant attacker sets the UUID and a 600-tick counter. An AbstractAntEntity attacker changes neither. A null argument keeps the earlier UUID. An idle ant re-targets an in-range survival attacker but not one beyond the follow range. A creative or dead attacker ends the grudge. An existing live target is never replaced. A subclass returning zero from getGrudgeDurationTicks never retargets anything.

@@ -3,8 +3,10 @@
  * CordycepsAnt targets, strikes back in melee when hurt, and looks at the other ant kinds. The
  * constructor sets field_70728_aV, func_184651_r registers goals on both selectors, and
  * func_110147_ax registers field_111264_e before setting it alongside the other base values.
- * func_70604_c records the UUID of the last non-null entity passed to it. The single animation
- * controller picks the walking or idle loop from event.isMoving() each time it is polled.
+ * func_70604_c remembers the last non-null attacker passed to it that is not an AbstractAntEntity
+ * and starts a grudge; while the grudge lasts, an ant with no live target turns back on that
+ * attacker if it is within the follow range. The single animation controller picks the walking
+ * or idle loop from event.isMoving() each time it is polled.
  */
 package com.syvozo.worldsalad.entities;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,10 +27,12 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -38,11 +43,15 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class SoldierAnt extends AbstractAntEntity implements IAnimatable {
-    /**
-     * Private and starting null, this is written only by func_70604_c, and only when its argument
-     * is non-null.
+    /** Grudge length used unless a subclass overrides getGrudgeDurationTicks: thirty seconds. */
+    private static final int DEFAULT_GRUDGE_DURATION_TICKS = 600;
+    /**
+     * Private and starting null, this is written by func_70604_c when its argument is non-null and
+     * not an AbstractAntEntity, and cleared when the grudge ends.
      */
     private UUID angerTargetUUID;
+    /** Ticks left on the grudge against angerTargetUUID; neither value is saved with the entity. */
+    private int angerTime;
     private AnimationFactory factory = new AnimationFactory(this);
 
     public SoldierAnt(EntityType<? extends CreatureEntity> type, World worldIn) {
@@ -59,9 +68,11 @@
     @Override
     public void func_70604_c(@Nullable LivingEntity livingBase) {
         super.func_70604_c(livingBase);
-        // A null argument still goes to super but keeps the earlier UUID.
-        if (livingBase != null) {
+        // A null argument still goes to super but keeps the earlier UUID, and hits from other ants
+        // neither replace the remembered attacker nor restart the grudge.
+        if (livingBase != null && !(livingBase instanceof AbstractAntEntity)) {
             this.angerTargetUUID = livingBase.func_110124_au();
+            this.angerTime = this.getGrudgeDurationTicks();
         }
 
     }
@@ -74,6 +85,60 @@
         // The arm-swing update runs before the super tick on every call.
         this.func_82168_bl();
         super.func_70636_d();
+        this.updateGrudge();
+    }
+
+    /**
+     * How long, in ticks, a grudge against the last non-ant attacker lasts after each hit. Zero or
+     * less turns grudges off.
+     */
+    protected int getGrudgeDurationTicks() {
+        return DEFAULT_GRUDGE_DURATION_TICKS;
+    }
+
+    /**
+     * Server side only: counts the grudge down and, while the ant has no live attack target,
+     * points it back at the remembered attacker if that attacker is loaded, alive, targetable and
+     * within the follow range. A missing, dead or untargetable attacker ends the grudge.
+     */
+    private void updateGrudge() {
+        if (!(this.field_70170_p instanceof ServerWorld) || this.angerTargetUUID == null) {
+            return;
+        }
+        if (this.angerTime <= 0) {
+            this.forgetGrudge();
+            return;
+        }
+        --this.angerTime;
+
+        LivingEntity current = this.func_70638_az();
+        if (current != null && current.func_70089_S()) {
+            return;
+        }
+
+        Entity remembered = ((ServerWorld) this.field_70170_p).func_217461_a(this.angerTargetUUID);
+        if (!(remembered instanceof LivingEntity) || !remembered.func_70089_S()) {
+            this.forgetGrudge();
+            return;
+        }
+        if (remembered instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) remembered;
+            if (player.func_184812_l_() || player.func_175149_v()) {
+                this.forgetGrudge();
+                return;
+            }
+        }
+
+        // Out of range keeps the grudge waiting; the countdown decides when to give up.
+        double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+        if (this.func_70068_e(remembered) <= range * range) {
+            this.func_70624_b((LivingEntity) remembered);
+        }
+    }
+
+    private void forgetGrudge() {
+        this.angerTargetUUID = null;
+        this.angerTime = 0;
     }
 
     protected SoundEvent func_184184_Z() {
